The engine tests can only run against one stand-in unit at a time. Starting a second one makes the fixture lose track of the first: nothing stops it afterwards, discovery is not awaited for it, and engines can no longer be saved for it or the chooser answered with it. A layout with several units therefore can't be tested, although the app has a unit chooser. Let a test run further units beside the main one, with the same help for saving engines, waiting, picking and cleaning up. Tests that use a single unit must behave as they do now.

The fixture holds its stand-in in a single field, `unit`, and every helper that needs the running unit reads that field. `start` assigns it, `awaitWork` stops it, `awaitDiscovery` waits for its connection, `saveEngines` and `save` stamp its name on engines, and `pickUnit` looks for its id in the chooser. A test that wants two units has nowhere to put the second one.

Calling `start` twice doesn't help. The second call overwrites `unit`, so the first stand-in keeps running with no reference left in the fixture, and `awaitWork` stops only the later one. A leftover unit could then still answer while a later test runs discovery, which is the sort of spill between tests that `awaitWork` exists to prevent.

The gap matters because choosing between units is something the app really does. `pickUnit` searches a list of offered units for the one whose text ends in the right id, but with one stand-in running that search has little to get wrong. An engine tied to the wrong unit can only show up when there are two.

I could turn `unit` into a list, or have `start` gather everything it starts. Both are riskier than they look. Tests read `unit` directly, for example `unit.state().getSelectedAddress()`, so the field has to stay. A test may also stop its unit and call `start` again to play a restart. If `start` gathered units, `awaitDiscovery` would then wait for the stopped one until the minute runs out. So `start` keeps its meaning, the main unit is whatever it started last, and further units come from a separate `startOther`, which returns the stand-in and records it in `others`.

The helpers then get a form that takes the unit as an argument, and the existing forms delegate to it with `unit`. That keeps every present call compiling: `saveEngines(3, 4, 5, 6)` still resolves to the `int...` form, since a number can't be a `TiuStandIn`. `connect` needs no second form, because it runs one discovery for the whole app and then calls `awaitDiscovery`.

Names need some care. `start` draws a number from 10000 to 99999 and puts it after a seven-character prefix. Two independent draws can coincide, and then `getConnectionWithName` and the chooser could not tell the units apart. The odds are one in 90000, but a failure like that would be miserable to track down. I remember the names already drawn and draw again on a repeat, for `start` and `startOther` alike. The form of the name stays the same, so `pickUnit` can go on cutting it at position 7.

The list of engines on the track is the subtle part. `saveEngines` builds a fresh list from its arguments and hands it to `updateOnTrackEngineAddresses`, which by its name and use probably replaces the stored value. If the form for another unit did just that, saving for the second unit would wipe the first unit's addresses, and the test would begin from a state nobody intended.

Suppose the main unit has engines 3 and 4 and a second has 5 and 6. With the present lines the nearest a test can get is `saveEngines(3, 4)`, another `start`, then `saveEngines(5, 6)`, and the last list handed over is 5, 6. With the addresses kept per unit in `onTrack`, saving 3, 4 for the main unit and then 5, 6 for the other hands over 3, 4, 5, 6. Calling `saveEngines(3)` after that gives 3, 5, 6: only the main unit's share is replaced, and the order of calls doesn't decide who survives.

For a single unit this must match today exactly. Two calls, `saveEngines(3)` then `saveEngines(4)`, hand over 3 and then 4 now, and still do, because the second replaces the entry for the same unit. The case that would differ is a `start` between them: the new stand-in is a new key, and the old one's 3 would linger beside 4. So `start` drops the entry of the unit it replaces, which is harmless on the first call, when `unit` is null, since a `LinkedHashMap` accepts a null key.

I leave overlapping addresses alone. Engines are fetched from the stand-in by address, and the app probably stores them by address too, so address 3 on two units would most likely overwrite one engine with the other. Whether the app means to support that is a question for its engine manager, not for this fixture. The comment on the new form asks for addresses that don't overlap.

`awaitDiscovery` should mean that all of the test's units are connected, otherwise a test could go on while the second is still being looked up. The check for one unit moves into a small `connected` method, applied to `unit` first and then to each entry of `others`, with `workDone` last as it is now. With `others` empty the condition is the same as before. One limit follows: a test that stops an extra unit on purpose and then awaits discovery will time out, just as it already would after stopping the main one.

For cleaning up, `awaitWork` stops `unit` as before and then each of `others`, after the background work has gone idle. It runs before a test as well as after it, and on the way in there is normally nothing to stop. I empty the list afterwards so that a second run in the same instance doesn't stop the same stand-in twice.

The first test to write on top of this should start two units with different engines, save both sets, connect, and check that each engine reaches its own stand-in. A second should open the chooser with both units running, pick the one that isn't the main unit, and check the name on the resulting engine. Both rely on the app's discovery connecting more than one unit in a single pass, which the chooser suggests but which still has to be checked. The existing single-unit tests, left untouched, are the guard that nothing moved for them.

@@ -21,16 +21,31 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the engine tests: a stand-in unit under a service name of its own, found by the app's own
- * discovery, with engines saved as the app keeps them after an earlier run.
+ * discovery, with engines saved as the app keeps them after an earlier run. A test may run further
+ * units beside it.
  */
 abstract class EngineJobs {
+    /** The main unit, used wherever no other is given. */
     TiuStandIn unit;
+
+    /** The units running beside the main one. */
+    private final List<TiuStandIn> others = new ArrayList<>();
+
+    /** The service names given out in this test. */
+    private final Set<String> names = new HashSet<>();
+
+    /** The addresses saved as on the track last time, by unit. */
+    private final Map<TiuStandIn, List<Integer>> onTrack = new LinkedHashMap<>();
 
     /** True when no WorkManager thread is busy with the app's work (discovery, engine queries). */
     private static boolean workIdle() {
@@ -56,14 +71,39 @@
         if (unit != null) {
             unit.stop();
         }
+        for (TiuStandIn other : others) {
+            other.stop();
+        }
+        others.clear();
     }
 
     void start(TiuStandIn.Builder builder) throws IOException {
-        unit = builder.name("mthdcs-" + (10000 + new Random().nextInt(90000))).start();
+        onTrack.remove(unit); // the engines of a unit replaced by this one are gone with it
+        unit = builder.name(newName()).start();
+    }
+
+    /** Starts a further unit beside the main one; it is stopped after the test as well. */
+    TiuStandIn startOther(TiuStandIn.Builder builder) throws IOException {
+        TiuStandIn other = builder.name(newName()).start();
+        others.add(other);
+        return other;
+    }
+
+    /** A service name that no unit of this test has had. */
+    private String newName() {
+        String name;
+        do {
+            name = "mthdcs-" + (10000 + new Random().nextInt(90000));
+        } while (!names.add(name));
+        return name;
     }
 
     String unitName() {
-        return unit.state().getServiceName();
+        return unitName(unit);
+    }
+
+    static String unitName(TiuStandIn u) {
+        return u.state().getServiceName();
     }
 
     /** Lets the app run until the condition holds; fails after a minute. */
@@ -72,12 +112,16 @@
         AppRunner.idle(50);
     }
 
-    /** Waits until the discovery the app started is over and has connected the unit. */
+    /** True when the app has a live connection to the unit. */
+    private static boolean connected(TiuStandIn u) {
+        TIUConnection c = MainApplication.getConnectionManager().getConnectionWithName(unitName(u));
+        return c != null && c.isConnected();
+    }
+
+    /** Waits until the discovery the app started is over and has connected every unit of the test. */
     void awaitDiscovery() {
-        await("discovery", () -> {
-            TIUConnection c = MainApplication.getConnectionManager().getConnectionWithName(unitName());
-            return c != null && c.isConnected() && workDone();
-        });
+        await("discovery", () -> connected(unit) && others.stream().allMatch(EngineJobs::connected)
+                && workDone());
     }
 
     /** Runs the app's discovery, as the start does. */
@@ -89,31 +133,52 @@
 
     /** Saves the unit's engines at these addresses as known to the app and on the track last time. */
     void saveEngines(int... addresses) {
+        saveEngines(unit, addresses);
+    }
+
+    /**
+     * The same for any unit of the test. On the track, the engines replace those saved for this unit
+     * before and join those of the other units. The addresses of the units must not overlap.
+     */
+    void saveEngines(TiuStandIn u, int... addresses) {
         DcsSystemType.setSelectedType(DcsSystemType.WIU_TIU);
-        List<Integer> onTrack = new ArrayList<>();
+        List<Integer> own = new ArrayList<>();
         for (int address : addresses) {
-            EngineState s = unit.state().engine(address);
+            EngineState s = u.state().engine(address);
             int type = s.getTypeByte() & 7;
             Engine e = new Engine(address, s.getName(), type == 5 ? EngineType.DIESEL
                     : type == 3 ? EngineType.STEAM_TURBINE : EngineType.STEAM, s.getDataString());
-            e.setTiuName(unitName());
+            e.setTiuName(unitName(u));
             MainApplication.getEngineManager().saveEngine(e);
-            onTrack.add(address);
-        }
-        MainApplication.getSettingsHelper().updateOnTrackEngineAddresses(onTrack);
+            own.add(address);
+        }
+        onTrack.put(u, own);
+        List<Integer> all = new ArrayList<>();
+        onTrack.values().forEach(all::addAll);
+        MainApplication.getSettingsHelper().updateOnTrackEngineAddresses(all);
     }
 
     /** Saves a TMCC or Legacy engine (or lash-up) run through the unit, from its stored form. */
     void save(String json) {
-        MainApplication.getEngineManager().saveEngine(Engine.createFromJson(json.replace("}", ", tiu_name: '" + unitName() + "'}")));
+        save(unit, json);
+    }
+
+    /** The same for an engine run through any unit of the test. */
+    void save(TiuStandIn u, String json) {
+        MainApplication.getEngineManager().saveEngine(Engine.createFromJson(json.replace("}", ", tiu_name: '" + unitName(u) + "'}")));
     }
 
     /** Picks the unit from the app's unit chooser dialog, by the id in its name. */
     void pickUnit() {
+        pickUnit(unit);
+    }
+
+    /** The same for any unit of the test. */
+    void pickUnit(TiuStandIn u) {
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         ListAdapter items = chooser.getListView().getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItem(i).toString().endsWith(" - " + unitName().substring(7))) {
+            if (items.getItem(i).toString().endsWith(" - " + unitName(u).substring(7))) {
                 shadowOf(chooser).clickOnItem(i);
                 return;
             }
